Dragging an item over the grid runs `findCellRegion` on every touch move. Today each call can allocate up to four result arrays and throw three away. Each attempt walks cell by cell and usually fails only when it steps off the grid. It also works out every array position twice through a separate mirroring helper.

A lookup should do the least work it can. Out-of-range points, blocks larger than the grid, and directions that cannot fit should be rejected without allocating. Returned blocks, including the order of cells in them, must stay exactly as they are now.

`findCellRegion` turns a point into a column and row. It then tries the four diagonal directions in the order given by `neighbors`, calling `collectRegion` each time. Every call to `collectRegion` starts with `new GridCell[itemWidth * itemHeight]`, so a lookup where only the third or fourth direction fits builds three or four arrays. Only the last one is returned; the failed ones are garbage the moment they come back as null.

A drop-target lookup like this probably runs on every pointer move. The allocations alone put steady pressure on the collector in a render loop.

Inside the loop, the walk detects leaving the grid only as it reaches the offending column or row. Near an edge, a direction that can never fit still allocates its array and checks one or more cells before giving up. Each visited cell also goes through `flatIndex` twice: once to store the cell and once to read it back for the `isEnabled` test. The inner loop indexes `cells[col][currentRow]` from the top each time instead of holding on to the column.

The edge case is wasteful too. A point exactly on the right or bottom edge passes the range check and yields `col == columns` or `row == rows`. The current comment says as much. All four directions then allocate an array and reject on their first bounds test. The same happens for a block wider than `columns` or taller than `rows`, which can never fit in any direction.

My plan has three parts. First, after computing `col` and `row`, return null at once when `col >= columns`, `row >= rows`, `width > columns` or `height > rows`. For each of these, every direction in the present code already returns null, so the result does not change.

Second, allocate a single buffer of `width * height` in `findCellRegion` and pass it to every attempt. `collectRegion` then returns a boolean. A failed attempt may leave the buffer partly filled, but a successful one writes every one of its `itemWidth * itemHeight` slots exactly once. So the buffer handed back never holds a cell left over from an earlier direction.

Third, `collectRegion` stops stepping in the direction of travel. A block growing left from `col` covers the same columns as a block growing right from `col - itemWidth + 1`, and likewise for rows. So I work out the block's lowest column and row and test both ends against `columns` and `rows` once, before touching any cell. Then I fill forward with a running index that starts at `i` and grows by `itemWidth` per row. That is exactly `i + j * itemWidth`.

This replaces the mirroring in `flatIndex`, which only existed to put a backward walk into lowest-first order. With the walk already lowest-first, `flatIndex` has no callers left and goes. The inner loop keeps a reference to the column array and tests `isEnabled` on a local rather than re-reading the slot.

I considered keeping the stepping walk and only hoisting the allocation. That leaves the double index computation and the late bounds failure in place, and those are the parts that run per cell. I also considered a first pass that checks `isEnabled` and a second that fills a fresh array only on success. That walks every successful block twice, which is worse on the common path.

The one thing that must not move is the order of the returned cells. The existing comment promises that `result[0]` is always the lowest column and row, and that with width 2 going left from column 5, column 4 lands at index 0. Under the new code, `startCol` is 5 - 2 + 1 = 4, so column 4 is `i = 0` and lands at index 0, as before. I keep that comment on the new loop.

Take a 10 by 10 grid with `cellWidth` 32, a point at x 75 and y 10, and a block 3 wide and 2 tall. Then `col` is 2 and `row` is 0. Today, direction (-1,-1) allocates six slots, stores `cells[2][0]`, steps to row -1 and returns null. Direction (1,-1) does the same. Direction (-1,1) allocates a third array, walks columns 2, 1, 0 over rows 0 and 1, and places `cells[2][0]` at `flatIndex(0, 0, -3, 2)`, which is 2. In the new code, both upward directions compute `startRow` as -1 and fail before reading any cell, with one buffer allocated in total. Direction (-1,1) has `startCol` 0 and `startRow` 0, and places `cells[2][0]` at index 2 and `cells[0][0]` at index 0, the same array contents as today.

A point at x 320 on that grid gives `col` 10. Today that costs four allocations and four rejections; it now returns null before anything is allocated. A disabled cell anywhere in a block still makes that direction fail, and the next direction is tried exactly as before. The cells are just checked in a different order, which cannot change a yes or no answer.

A test should pin down several cases. It should check that every direction returns the same cells in the same slots as today, for blocks touching each grid edge. It should check that an edge point and an oversized block return null. And it should check that a block whose first fitting direction contains a disabled cell falls through to the next direction with no stale entries in the returned array.

@@ -73,7 +73,7 @@
 		float gridWidth = columns * cellWidth;
 		float gridHeight = rows * cellHeight;
 		// A point exactly on the right or bottom edge passes here but gives col == columns or row
-		// == rows, which every direction rejects, so null is returned.
+		// == rows; that is rejected below, before any direction is tried.
 		if (x < 0f || x > gridWidth || y < 0f || y > gridHeight)
 			return null;
 
@@ -81,61 +81,54 @@
 		int col = (int) Math.floor(x / cellWidth);
 		int row = (int) Math.floor(y / cellHeight);
 
-		GridCell[] result = null;
+		// Every direction would reject these, so return before allocating anything.
+		if (col >= columns || row >= rows || width > columns || height > rows)
+			return null;
+
+		// One buffer serves all four directions: a failed attempt may leave it partly filled,
+		// but a successful one overwrites every slot.
+		GridCell[] buffer = new GridCell[width * height];
 		for (int i = 0; i < 4; i++) {
-			result = collectRegion(width, height, col, row,
-					neighbors[(i * 2)], neighbors[(i * 2) + 1]);
-
-			if (result != null)
-				break;
+			if (collectRegion(buffer, width, height, col, row,
+					neighbors[(i * 2)], neighbors[(i * 2) + 1]))
+				return buffer;
 		}
 
-		return result;
+		return null;
 
 	}
 
 	/*
-	 * Collects the cells of a region that extends from (col, row) in the given
-	 * directions; returns null if any cell is out of bounds or disabled.
+	 * Fills result with the cells of a region that extends from (col, row) in the given
+	 * directions; returns false if any cell is out of bounds or disabled, in which case
+	 * result may be partly overwritten.
 	 */
-	private GridCell[] collectRegion(int itemWidth, int itemHeight, int col,
-			int row, int xOrientation, int yOrientation) {
-		GridCell[] result = new GridCell[itemWidth * itemHeight];
+	private boolean collectRegion(GridCell[] result, int itemWidth, int itemHeight,
+			int col, int row, int xOrientation, int yOrientation) {
+		// Growing toward a negative direction covers the same cells as growing forward from
+		// the far corner, so work from the block's lowest column and row in both cases.
+		int startCol = xOrientation < 0 ? col - itemWidth + 1 : col;
+		int startRow = yOrientation < 0 ? row - itemHeight + 1 : row;
 
-		int height = itemHeight * yOrientation;
-		int width = itemWidth * xOrientation;
+		if (startCol < 0 || startCol + itemWidth > columns)
+			return false;
+		if (startRow < 0 || startRow + itemHeight > rows)
+			return false;
 
+		// result[0] is always the lowest column and row of the block; with width 2 going left
+		// from column 5, column 4 lands at index 0.
 		for (int i = 0; i < itemWidth; i++) {
-			if (col < 0 || col >= columns)
-				return null;
-			int currentRow = row;
+			GridCell[] column = cells[startCol + i];
+			int index = i;
 			for (int j = 0; j < itemHeight; j++) {
-				if ((currentRow < 0) || (currentRow >= rows))
-					return null;
-				// flatIndex mirrors negative directions, so result[0] is always the lowest column
-				// and row of the block; with width 2 going left from column 5, column 4 lands at
-				// index 0.
-				result[flatIndex(i, j, width, height)] = cells[col][currentRow];
-				if (!result[flatIndex(i, j, width, height)].isEnabled())
-					return null;
-				currentRow += yOrientation;
+				GridCell cell = column[startRow + j];
+				if (!cell.isEnabled())
+					return false;
+				result[index] = cell;
+				index += itemWidth;
 			}
-			col += xOrientation;
 		}
-		return result;
-	}
-
-	// Maps region coordinates to an array index, mirroring axes with a negative extent.
-	private int flatIndex(int i, int j, int width, int height) {
-		if (width < 0) {
-			width = -width;
-			i = width - i - 1;
-		}
-		if (height < 0) {
-			height = -height;
-			j = height - j - 1;
-		}
-		return i + j * width;
+		return true;
 	}
 
 }
